Clearing cards in bulk, either when the previous account's data is dropped or when all cards are removed, only rewrites the stored list. The front and back image files of the dropped cards stay on disk, and no stored card refers to them any more. Code that creates the card storage should be able to choose that these bulk clean-ups also delete those images, provided write permission is granted. An image that a surviving card still uses must be kept. Without that choice everything behaves as it does today, and the same cards survive in both cases.

Both bulk clean-ups apply the same rule: clearFromPreviousAccount copies the cards with a negative id into newListCard and saves it, and removeAllCards filters listCard by id < 0 and saves the result. Neither looks at the cards it drops. Each Card has local.frontImage and local.backImage, which hold file paths, so once a card leaves the list nothing in the list points to its images. The files remain, and the paths needed to find them are gone.

The clean-up therefore has to deal with the images while it still holds the dropped cards. I want this to be optional, because an existing caller may rely on the files staying where they are. The natural place for the choice is the constructor. The rest of the program creates StorageCardNew() without arguments and keeps it in a variable typed as IStorageCardNew. A deleteImagesOnClear parameter that defaults to false keeps that call compiling with today's result, and a caller that passes true gets the new behaviour through the same interface methods.

The alternative is a Boolean parameter on the two methods. Both are overrides, so an extra parameter would mean separate overloads that are unreachable through IStorageCardNew unless the interface changes too. It would also miss the automatic clean-up that the header comment describes, where the listCard getter drops cards with non-negative ids the first time write permission is present. That path has no caller who could pass an argument. It probably goes through clearFromPreviousAccount, which I should confirm, and in that case a setting on the instance covers it as well.

Since the two methods share one rule, I put it in a private keepLocalCards that both call. It partitions listCard into kept and dropped cards, saves the kept ones and then, if the option is on, hands both groups to deleteImages. The partition uses the same id < 0 test and preserves the order of listCard, so the saved list is the same as now. Saving comes before deleting on purpose: if saveList throws, no file has been touched, and the stored cards do not end up pointing at missing images.

Take three stored cards: id -1 with front image "a.jpg", id 5 with front image "b.jpg" and back image "a.jpg", and id 6 with no images. Today either clean-up saves a list holding only card -1 and leaves both files on disk. With deleteImagesOnClear set and permission granted, the saved list is still only card -1, "b.jpg" is deleted, and "a.jpg" stays because card -1 uses it. With the default value, both files stay, as they do now.

The shared path in that example is the case most likely to cause damage. A card created locally and a card with a server id could refer to the same picture, and losing the picture of a surviving card would be worse than leaving a stray file. For that reason deleteImages first collects the paths of the kept cards and skips them. It also skips null and empty paths, and it passes a path shared by two dropped cards to deleteFile only once.

Deleting depends on IStorageCardNew.checkWriteExternalPermission(). If permission is missing, the cards are still dropped but their images stay, and a later clean-up will not find them because the paths have left the list. I accept that, because refusing to clear the previous account's cards over leftover files would be the wrong trade. The header comment should mention the option too, since it already explains which cards the clean-ups keep.

A test should create the storage with the option on, store the three cards above with real temporary files, and check after each clean-up that only card -1 remains, that "b.jpg" is gone and that "a.jpg" exists. The same setup with StorageCardNew() should leave both files in place. A third case with permission denied should show the list reduced to card -1 while both files survive.

@@ -4,7 +4,8 @@
  * returns a copy sorted newest first. The first time write permission is present while
  * StorageFirstLogin.tryCards is unset, that getter also drops cards with non-negative ids.
  * Mutators edit a copy of that list and save it, keeping the file and listCards in step. Cards
- * created here get negative ids, so the clean-ups keep them.
+ * created here get negative ids, so the clean-ups keep them. With deleteImagesOnClear set, the
+ * clean-ups also delete the image files of the cards they drop.
  */
 package ru.dratemex.bank.utils.storage
 
@@ -20,7 +21,11 @@
 import ru.dratemex.bank.utils.baseUtils.MoshiConverter.Companion.fromJSON
 import ru.dratemex.bank.utils.baseUtils.MoshiConverter.Companion.toJSON
 
-class StorageCardNew : IStorageCardNew {
+/**
+ * @param deleteImagesOnClear whether clearFromPreviousAccount and removeAllCards also delete the
+ * image files of the cards they drop. Off by default: the files then stay on disk.
+ */
+class StorageCardNew(private val deleteImagesOnClear: Boolean = false) : IStorageCardNew {
 
     companion object {
         const val folderMain = ".getcard"
@@ -122,13 +127,34 @@
      * Удаление данных предыдущего пользователя
      */
     override fun clearFromPreviousAccount() {
-        val listCards = listCard
-        val newListCard = mutableListOf<Card>()
-        listCards.forEach {
-            // Only negative ids, the ones createCard assigns locally, survive.
-            if (it.id < 0) newListCard.add(it)
-        }
-        saveList(newListCard)
+        keepLocalCards()
+    }
+
+    private fun keepLocalCards() {
+        // Only negative ids, the ones createCard assigns locally, survive.
+        val (keptCards, droppedCards) = listCard.partition { it.id < 0 }
+        // Saved before the files go, so the stored cards never point at images deleted here.
+        saveList(keptCards)
+
+        if (deleteImagesOnClear) deleteImages(droppedCards, keptCards)
+    }
+
+    /**
+     * Deletes the images of droppedCards, except those that one of keptCards still uses. Does
+     * nothing without write permission.
+     */
+    private fun deleteImages(droppedCards: List<Card>, keptCards: List<Card>) {
+        if (!IStorageCardNew.checkWriteExternalPermission()) return
+
+        val keptImages = keptCards.flatMap { getImages(it) }.toSet()
+        droppedCards.flatMap { getImages(it) }
+            .filter { it.isNotEmpty() && it !in keptImages }
+            .distinct()
+            .forEach { deleteFile(it) }
+    }
+
+    private fun getImages(card: Card): List<String> {
+        return listOfNotNull(card.local.frontImage, card.local.backImage)
     }
 
     override val listCard: List<Card> get() {
@@ -183,8 +209,7 @@
 
     override fun removeAllCards() {
         // Same rule as clearFromPreviousAccount.
-        val listCards = listCard.toMutableList().filter { it.id < 0 }.toMutableList()
-        saveList(listCards)
+        keepLocalCards()
     }
 
 }
